When a user signs in with Facebook for the first time, or links Facebook to an existing account, the email address is supposed to be copied into the Parse user. The app asks for the email permission, but the Graph "me" request names no fields, and current Graph API versions then return only the id and the name. The email is therefore nearly always missing and the user is saved without it. Both the login and the linking path should ask Facebook for the email explicitly, so new users get the address they agreed to share.

For a brand-new user, both entry points build a Graph "me" request from the current access token. They hand it the same kind of callback and fire it with executeAsync. The callback reads "email" with getString. A JSONException from that read is caught and logged as "Failed to retrieve email", and the code moves on to the name and pictures. The request itself sets no parameters, so Facebook decides which fields come back.

That default is the problem. From Graph API 2.4 on, the me endpoint returns only id and name unless the caller lists the fields it wants. Holding the email read permission is not enough. For a typical account, the callback receives an object with only those two keys. getString("email") throws, and the email is never set. The catch block exists because the code expects the field to go missing sometimes. In practice it is missing almost every time, because nobody asks for it.

The fix is to name the fields on the request. I will ask for "id,name,email". id and name are what the response already carries, so the object that is logged in full keeps everything it has today, and email is added. Whether the user has shared an email then depends only on the permission and the account, which is how the code already treats a missing email.

Both loginWithFacebook and linkFacebook build the same request, so I will build it in one private static helper. The helper creates the request with GraphRequest.newMeRequest and the current access token, as both places do now. It puts the field list under "fields" in an android.os.Bundle and sets that Bundle with setParameters. The field list lives in a private constant with a comment explaining why email must be named. Each call site then shrinks to a call to the helper followed by the existing r.executeAsync(). The alternative is to copy the Bundle code into both callbacks. That would double the existing duplication between the two methods, and the two requests could later drift apart in what they ask for. A static helper also fits linkFacebook, which is static and cannot reach instance state.

Everything else stays as it is. The callbacks still test response.getError(), read the email inside the same try, and take the name from Profile with the objectId fallback. The picture task and the timing of callback.onDone are unchanged. The only thing a caller would notice is that new users now usually have an email on their Parse user after onDone. The Bundle import is new, and AccessToken stays in use inside the helper. The comment above the login request that describes the token and the asynchronous answer needs updating to mention the fields as well.

Take a first login where the person has shared their email. Today the me callback gets an object with only "id" and "name". getString("email") throws, "Failed to retrieve email" is logged, and user.save() runs with no email set. With the fields requested, the object also carries "email", user.setEmail receives it, "Added email to user details" is logged, and the save stores it. If the person declined the email permission, or the account has no email, the response still lacks the key. That case ends in the same caught JSONException as today, so the name and pictures are still saved.

Some edge cases need checking. If there is no current access token, the request now carries a parameter, but it fails the same way it does now, and the else branch still dismisses the dialog and calls onDone. A returning user never reaches the request at all. In linkFacebook, an account that is already linked does nothing, as before.

A test should check that the request from the helper has a "fields" parameter equal to "id,name,email". It should also check that both the login path and the link path go through the helper, so neither builds a bare me request again. A callback-level test can feed an object with an email key and confirm that setEmail is called. A second test can feed an object without one and confirm the save still happens with the name set.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
@@ -169,9 +170,10 @@
 								}
 							}
 						};
-						// The me request uses the token the Facebook login has just stored and
-						// answers asynchronously into graphCallback.
-						GraphRequest r = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), graphCallback);
+						// The me request uses the token the Facebook login has just stored, names
+						// the fields it needs so that the email comes back, and answers
+						// asynchronously into graphCallback.
+						GraphRequest r = newMeRequest(graphCallback);
 						r.executeAsync();
 					} else {
 						Log.d("MyApp", "User logged in through Facebook!");
@@ -278,6 +280,25 @@
 			return bitmap;
 		}
 
+		/**
+		 * Fields asked of the Graph me request. Without a field list Facebook only returns the
+		 * id and the name, so the email has to be named even when its permission is granted.
+		 */
+		private static final String ME_FIELDS = "id,name,email";
+
+		/**
+		 * Builds the me request for the token the Facebook login has just stored, asking for
+		 * ME_FIELDS. Used by both loginWithFacebook and linkFacebook.
+		 */
+		private static GraphRequest newMeRequest(GraphRequest.GraphJSONObjectCallback graphCallback) {
+			Log.d("FacebookLogin", ".newMeRequest(fields=" + ME_FIELDS + ")");
+			GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), graphCallback);
+			Bundle parameters = new Bundle();
+			parameters.putString("fields", ME_FIELDS);
+			request.setParameters(parameters);
+			return request;
+		}
+
 	/**
 	 * Links Facebook to an already signed-in Parse user when it is not yet linked; a user who is
 	 * already linked gets no callback at all. After linking it follows the same new-user path as
@@ -363,7 +384,7 @@
 								}
 							}
 						};
-						GraphRequest r = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), graphCallback);
+						GraphRequest r = newMeRequest(graphCallback);
 						r.executeAsync();
 					} else {
 						Log.d("MyApp", "User logged in through Facebook!");
